Choosing a different filter or company while a store product list is on screen does not restart the list. Pages already loaded stay, and the next page requested by scrolling uses the new values, so one list mixes results from two selections and can miss the first pages of the new one. When setFilterData is called with values that differ from the current ones, any product list being collected should reload from page 1 with them, and one list should never mix selections. Repeating the current values should not cause a reload. Existing callers must keep working unchanged.

The view model keeps companyId, filterJson and parameterData as three loose mutable fields. setFilterData overwrites them and does nothing else, and ProductsListDataSource reads them from the outer class each time load runs. The comment on the fields admits the consequence: changing them does not reload the list, and only later loads use the new values. So the real unit of consistency is a single page request, when it ought to be a whole list.

A concrete case shows the damage. Say company "7" is showing with an empty filterJson, pages 1 to 3 are loaded, and setFilterData is then called with the same company and a filterJson of {"size":["600x600"]}. Nothing happens at first. When the user scrolls, load runs with key 4 and asks for page 4 of the filtered results, sending the advertisementId and sortingRandomId that came back with the unfiltered pages. Whatever returns is appended below three pages of unfiltered sections. If the filtered results have only two pages, page 4 is probably empty, paging ends, and the filtered items are never shown at all.

There are two causes, and both need treating. The source reads shared state that can change underneath it, and nothing tells Paging that the data it has shown is out of date. Freezing the values inside the source without a reload would give a consistent list that ignores the new filter. Reloading without freezing them would still let an old source send one request with new values before it is replaced.

For the first cause I group the three values in a small private data class, ProductQuery, and each source takes the current one when it is constructed. From then on load uses query.companyId, query.filterJson and query.parameterData, so every page of one source belongs to one selection. The two server ids already live in the source and start empty, which means they too are now always paired with the selection that produced them. Holding the values in one object also means a reader never sees a new company beside an old filter.

For the second cause I use the mechanism Paging has for stale data: invalidate the source. The Pager then asks its factory for another one, and because getRefreshKey returns null the new source begins at page 1. In the example above, the call with the size filter now leads to a request for page 1 with that filterJson and both ids empty, and the three unfiltered pages are replaced instead of being extended.

The obvious alternative is to put the query in a state flow and build a fresh Pager for every value with flatMapLatest. I decide against it because it changes what collectors must do. The old Pager's data is not closed by the switch, so a screen that collects with plain collect and a suspending submitData could stay parked on the old list and never take the new one. It would also leave adapter.refresh() talking to a Pager that is no longer collected. With one Pager per view model and invalidation, the previous list is closed by Paging itself, and both styles of collecting keep working.

Invalidating requires knowing which sources are alive. Remembering only the latest would be shorter, but productList is a cold flow that can be collected more than once, and each collection gets its own source; with a single reference, all but the newest would be left on old values. So activeSources holds every source the factory has handed out, and setFilterData empties it when the query changes. The factory also drops sources that are already invalid before adding another, so ordinary refreshes do not pile up. A source whose collection was merely cancelled may remain until the next real change, which costs a small object and nothing more.

The factory runs wherever the flow is collected, which is probably the main thread but is not guaranteed to be. Building a source and registering it therefore happen under one lock, and setFilterData compares, replaces the query and takes the registered sources under the same lock. Without that, a source could copy the old query just before the change and register just after it, and so escape invalidation. The invalidate calls happen after the lock is released, because they run Paging's own callbacks and I do not want those executing while it is held. productQuery is volatile because getFilterResponse reads it without the lock.

A call that repeats the current values returns early. Today such a call has no visible effect, and a screen may well call setFilterData again with the same arguments when it is recreated, so reloading then would throw away the user's scroll position for nothing. Data class equality makes the check a plain comparison. A call made before anything is collected finds no sources registered and simply stores the values, so the usual order of setting first and collecting second behaves as it does now.

What callers will notice is the automatic reload. A screen that already follows setFilterData with its own refresh probably still works, at the cost of perhaps one extra request for page 1, and one that starts a second collection while the first is still active will see both reload. The signature of setFilterData is untouched, ProductsListDataSource still takes no arguments, and the view model is still constructed from the repository and the network helper, which is all that the injection code passes.

getFilterResponse only changes where it finds the company id, which becomes productQuery.companyId; the request arguments and what it posts to filterList are the same. I leave it independent of the reload on purpose: the filter options are requested separately with a mainTypeId that setFilterData does not know. The comments that describe values being read at load time become false, so the file header, the source's description and the note on the Pager need rewording along with the code.

Tests should use a fake repository that records its arguments. The main one collects productList, loads a few pages, changes filterJson, and checks that the next recorded request is for page 1 with the new filter and empty ids, and that no request pairs a later page with it before that. Others should check that repeating identical values records no further request, that changing only companyId or only parameterData also restarts the list, that two simultaneous collections both restart, and that setting values before collecting yields one first-page request with those values.

@@ -1,8 +1,9 @@
 /*
  * Pages a company's store product sections from the repository and separately loads that company's
- * filter options. setFilterData stores the company id, filter JSON and parameter string, which the
- * paging source and getFilterResponse read when they run, so it is called before productList is
- * collected or filters are requested. Filter results reach observers through filterList.
+ * filter options. setFilterData stores the company id, filter JSON and parameter string, so it is
+ * called before productList is collected or filters are requested. A later call with different
+ * values makes a collected productList start again at page 1. Filter results reach observers
+ * through filterList.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -26,27 +27,46 @@
 
 class StoreProductListingByCompanyViewModel @Inject constructor(private val mainRepository: MainRepository, private val networkHelper: NetworkHelper) : ViewModel() {
     /**
-     * Each page load reads these fields when it runs. Changing them does not reload the list; only
-     * later loads use the new values.
+     * The company and filters of one product list, kept together so they always change together.
      */
-    private var parameterData = ""
-    private var filterJson = ""
-    private var companyId = ""
+    private data class ProductQuery(val companyId: String = "", val filterJson: String = "", val parameterData: String = "")
+
+    @Volatile
+    private var productQuery = ProductQuery()
+
+    /**
+     * Sources that may still feed a list. Its lock is held while productQuery is replaced and while
+     * a source is built, so no source with old values is missed.
+     */
+    private val activeSources = mutableListOf<ProductsListDataSource>()
     private val _filterList = MutableLiveData<List<Filter>>()
     val filterList: LiveData<List<Filter>> get() = _filterList
 
+    /**
+     * If any value differs from the current one, every list being collected starts again at page 1
+     * with the new values. Repeating the current values does nothing.
+     */
     fun setFilterData(companyId: String,parameterData: String,filterJson:String){
-        this.companyId =companyId
-        this.filterJson = filterJson
-        this.parameterData = parameterData
+        val newQuery = ProductQuery(companyId = companyId, filterJson = filterJson, parameterData = parameterData)
+        val outdatedSources = synchronized(activeSources) {
+            if (newQuery == productQuery) return
+            productQuery = newQuery
+            val sources = activeSources.toList()
+            activeSources.clear()
+            sources
+        }
+        // Invalidating runs Paging's own callbacks, so it waits until the lock is released.
+        outdatedSources.forEach { it.invalidate() }
     }
 
     /**
-     * This class is inner so it can read the outer company and filter fields. The factory builds a
-     * new instance on every refresh, so the two ids below start empty again.
+     * This class is inner so it can copy the outer query when it is built. All its pages use that
+     * copy, even if the filters change later. The factory builds a new instance on every refresh,
+     * so the two ids below start empty again.
      */
     inner class ProductsListDataSource : PagingSource<Int, Section>() {
 
+        private val query = productQuery
         private var advertisementId: String = ""
         private var sortingRandomId: String = ""
 
@@ -54,7 +74,7 @@
             return try {
                 val nextPage = params?.key ?: 1
 
-                val response = mainRepository.getStoreProductsListByCompany("listing", companyId,nextPage.toString(),filterJson,advertisementId,sortingRandomId,parameterData, Session.userId)
+                val response = mainRepository.getStoreProductsListByCompany("listing", query.companyId,nextPage.toString(),query.filterJson,advertisementId,sortingRandomId,query.parameterData, Session.userId)
                 // A null response or body gives an empty list, which ends paging instead of
                 // reporting an error.
                 val productList = response?.body()?.results?.data?.sections ?: emptyList()
@@ -73,7 +93,8 @@
         }
 
         /**
-         * Returning null makes every refresh start again at page 1.
+         * Returning null makes every refresh start again at page 1, including the one that follows
+         * a change of company or filters.
          */
         override fun getRefreshKey(state: PagingState<Int, Section>): Int? {
             return null
@@ -87,7 +108,7 @@
                 _filterList.postValue(ArrayList())
             }else{
                 try {
-                val response = mainRepository.filterProducts("filter", Session.userId, companyId, mainTypeId)
+                val response = mainRepository.filterProducts("filter", Session.userId, productQuery.companyId, mainTypeId)
                 // A null response is handled like a failed request.
                 if (response?.isSuccessful == true) {
                     val filterList = response.body()?.results?.data?.filter
@@ -107,11 +128,22 @@
     }
 
     /**
-     * This Pager is built once per ViewModel. The request sends only the page number, so the
-     * server decides how many sections a page holds.
+     * This Pager is built once per ViewModel; setFilterData reloads it by invalidating its sources.
+     * The request sends only the page number, so the server decides how many sections a page holds.
      */
     val productList: Flow<PagingData<Section>> =
-        Pager(config = PagingConfig(pageSize = 20), pagingSourceFactory = { ProductsListDataSource() }).flow
+        Pager(config = PagingConfig(pageSize = 20), pagingSourceFactory = { createProductsSource() }).flow
+
+    /**
+     * Builds a source for the current query and registers it, so setFilterData can invalidate it.
+     */
+    private fun createProductsSource(): ProductsListDataSource {
+        return synchronized(activeSources) {
+            // Sources replaced by an ordinary refresh are already invalid and no longer needed.
+            activeSources.removeAll { it.invalid }
+            ProductsListDataSource().also { activeSources.add(it) }
+        }
+    }
 
 
 
